When the engagement timer flag is off, resetTimers leaves exposureStartTime and lastTickTime at 0, as if an exposure had begun at clock zero. The next recordEngagement then passes the 1000 ms check and reports the whole clock value as screen time, which corrupts engagement totals.

After such a reset, no time should count until something is measured again. An unforced call should be dropped and return false, a forced one should report 0 ms, and later calls should measure from there. updateTickDelta should likewise give 0 first. The public timestamps should hold a not-started value distinct from any clock reading, zero included. Flag-on behaviour stays.

The trouble starts in resetTimers. With ENGAGEMENT_TIMER_ENABLED on, exposureStartTime becomes the current clock reading and lastTickTime follows it. With the flag off, both become 0. That 0 is evidently meant as "nothing is being timed", but nothing downstream reads it that way. recordEngagement subtracts it from now like any other start, and updateTickDelta does the same with the tick base.

Take a clock at 86400000 when an unforced, non-auto recordEngagement arrives after a flag-off reset. Today timerCount is 86400000 minus 0, which is far above 1000, so the call goes through. The delta from updateTickDelta is again 86400000 minus 0, and an "_e" event goes out claiming a full day of engagement, however briefly the screen was really up. One such event outweighs a great many honest ones.

With the new behaviour the same call finds no window, opens one at 86400000, and gets a timerCount of 0. That is below 1000, so the call is dropped and returns false. If the next call comes at 86405000 with no exposure started in between, it measures 5000, which is also what it gets today, because a successful call restarts the window at now. Only the bogus first figure disappears, along with the event that carried it.

A forced call needs its own thought. Force bypasses the minimum length, so a forced call on a window of no length already produces an event with 0 ms. I want the same here: whoever forces an event probably relies on it being sent, so it should still go out and still return true, just with an honest 0. Returning early whenever no window is open would be shorter, but it would swallow those forced events.

The simplest flag-off repair would be to use the clock in both branches of resetTimers. I reject that because it makes the flag meaningless at this spot. The branch exists so that a reset does not begin a new window by itself, and time spent between the reset and the next measurement would start being counted for users who have the flag off. Keeping the branch and giving it a state the rest of the class understands respects the distinction.

For the state itself I choose a named marker value of -1 over a boolean. There are two timestamps, and they can become valid at different moments: updateTickDelta is public and may set the tick base before any window is open. One boolean could not describe that, and two would have to be kept in step with fields that are public and writable. Keeping 0 as the marker is tempting, since the fields would hold what they hold today, but 0 is a value a clock can legitimately give, for example a test clock that starts there. A window opened at 0 and recorded at 1500 must still measure 1500, and a negative marker keeps that working.

The auto path decides where the window has to be opened. The tick base moves through updateTickDelta only on non-auto calls. If I merely treated a missing window as zero length, a forced auto call at 10000 would restart the window but leave the tick base unset, and a non-auto call at 14000 would then report 0 instead of 4000. Filling in both timestamps up front, before timerCount is computed, avoids this: the auto call leaves the base at 10000 and the later delta is 4000. Each field is tested separately, so a base already set by updateTickDelta is kept.

updateTickDelta also needs its own handling, because a direct caller can reach it straight after a reset. Today a base of 0 and a newCount of 8000 give 8000. It will give 0 and take 8000 as the base, so a following 9500 gives 1500. With a real base of 5000, the 8000 still gives 3000.

One side effect is worth accepting knowingly. The unforced first call after a flag-off reset used to run to the end of the method and start the tick timer; now it is dropped before that point, as any window under 1000 ms is. The timer then starts with the next call that goes through. Separately, since both timestamps are public, it still has to be checked whether other code compares them with 0 after a reset. The marker is public too, so such code has something to compare against.

Tests should pin down the flag-off reset followed by an unforced call (false, no event), then a call 5000 ms later (true, 5000). They should cover a forced non-auto call right after the reset (true, 0) and the forced auto call followed by a non-auto one, expecting the full gap. A direct pair of updateTickDelta calls, a window that really starts at 0, and the flag-on reset with unchanged figures complete the set.

@@ -5,6 +5,10 @@
  * and in startExposure. recordEngagement computes now minus exposureStartTime and drops windows
  * shorter than 1000 ms unless forced. Otherwise it stores the time under "_et", logs it as "_e"
  * for non-auto calls, and then restarts the window and the tick timer.
+ *
+ * A reset with the engagement timer flag off leaves no window open, and both timestamps then hold
+ * NOT_STARTED. The next startExposure or recordEngagement opens a window again; until then no time
+ * is counted.
  */
 package app.core;
 
@@ -17,9 +21,15 @@
 
     public final TickTimer timer; // TickTimer
 
-    public long lastTickTime; // Last tick
+    /**
+     * Held by a timestamp that has no starting point yet. It is negative because 0 can be a real
+     * clock reading.
+     */
+    public static final long NOT_STARTED = -1L;
 
-    public long exposureStartTime; // Last exposure
+    public long lastTickTime; // Last tick, or NOT_STARTED
+
+    public long exposureStartTime; // Last exposure, or NOT_STARTED
 
     public EngagementTracker(TimerService service) {
         this.service = service;
@@ -41,7 +51,12 @@
     public final long updateTickDelta(long newCount) {
         // For example, with lastTickTime 5000 and newCount 8000, this returns 3000 and moves
         // lastTickTime to 8000.
-        long delta = newCount - this.lastTickTime;
+        // Without a tick base there is nothing to measure yet, so the delta is 0 and newCount
+        // becomes the base.
+        long delta = 0L;
+        if (this.lastTickTime != NOT_STARTED) {
+            delta = newCount - this.lastTickTime;
+        }
         this.lastTickTime = newCount;
         return delta;
     }
@@ -51,13 +66,23 @@
         if (this.service.getSettings().isFlagEnabled(Flags.ENGAGEMENT_TIMER_ENABLED)) {
             this.exposureStartTime = this.service.getClock().now();
         } else {
-            // With the flag off, the start becomes 0, so the next recordEngagement measures the
-            // whole clock value now minus 0.
-            this.exposureStartTime = 0L;
+            // With the flag off, the reset does not begin a new window by itself.
+            this.exposureStartTime = NOT_STARTED;
         }
-        // The tick base always follows the new start, so the next delta and the window length
-        // begin from the same point.
+        // The tick base always follows the start, so the next delta and the window length begin
+        // from the same point, or are both not started.
         this.lastTickTime = this.exposureStartTime;
+    }
+
+    private void openWindowIfNotStarted(long now) {
+        // Each timestamp is checked on its own, because updateTickDelta may already have set the
+        // tick base while no window was open.
+        if (this.exposureStartTime == NOT_STARTED) {
+            this.exposureStartTime = now;
+        }
+        if (this.lastTickTime == NOT_STARTED) {
+            this.lastTickTime = now;
+        }
     }
 
     public final boolean recordEngagement(boolean forceEverything, boolean isAuto, long now) {
@@ -66,6 +91,9 @@
         if (this.service.host.isCollectionEnabled()) {
             this.service.getDiagnostics().sessionMetrics.record(this.service.getClock().elapsed());
         }
+        // If no window is open, one opens here with length 0: an unforced call is then dropped
+        // below, and later calls measure from this point.
+        openWindowIfNotStarted(now);
         long timerCount = now - this.exposureStartTime;
         // For example, a start of 2000 and a now of 2600 gives 600, which returns false without
         // moving the start, so the window keeps growing until it reaches 1000 ms.
@@ -90,8 +118,8 @@
             this.service.getEventSink().logEvent("auto", "_e", bundle);
         }
 
-        // Starts a new window at now; lastTickTime changes here only through updateTickDelta on
-        // non-auto calls.
+        // Starts a new window at now. A tick base that was already set moves only through
+        // updateTickDelta on non-auto calls, so auto calls leave it where it was.
         this.exposureStartTime = now;
         this.timer.reset();
         this.timer.start((Long) Flags.ENGAGEMENT_INTERVAL_MS.get(null));
